A zoomed photo loses its zoom and position whenever the view is measured again. Any layout pass does this, even one that leaves the view at the same size, and so does a resize such as a rotation handled in place. The reader is thrown back to the whole photo in the middle of looking at a detail. Keep the zoom level through layout passes, and keep the same part of the photo in the middle as far as its edges allow. A new photo, or an explicit zoom request, should still start from the fitted photo as it does today.

The cause sits in onMeasure. It stores the new size in viewWidth and viewHeight and then calls fitImageToView unconditionally, and the comment there says plainly that this resets any zoom or pan to zoom 1. Fitting sets currentZoom to 1.0f and rebuilds the matrix from scratch, so nothing of what the user did survives. A measure pass is not a user action, and it can happen because something else in the window asked for layout. The photo should not react to it by throwing state away.

A concrete case shows the loss. Take a view of 1080×1920 and a photo of 800×600. The fit scale is 1.35, so the fitted photo is 1080×810. At zoom 2 it is 2160×1620, and dragged fully to its right edge it has an x translation of −1080 and a y translation of 150. If the view is measured again at exactly 1080×1920, the present lines give zoom 1 with a translation of 0 and 555. The size has not changed, and the photo still jumps.

The need is therefore to separate two things that fitImageToView does at once: computing the fitted size for the current view, and declaring that the photo starts over. Setting a photo and setZoom want both. A measure pass wants only the first. I split the arithmetic into applyFit, which reports whether there was anything to fit, and leave fitImageToView as the reset that the other paths keep calling.

What to keep across a size change needs a decision. The matrix values themselves are no use, because they depend on the old view size. I keep currentZoom, which is relative to the fit, and the photo pixel under the middle of the view. Zoom 2 then means twice the fitted size in any view, which agrees with the rule in the header comment that the displayed size is always the fitted size times currentZoom. Keeping the absolute scale instead could leave the zoom outside its limits after a rotation.

The centre has to be read before viewWidth and viewHeight are overwritten, since the old size says which pixel was in the middle. computeFocusPoint already maps a view point to photo pixels, and bitmapPointToView maps back, so no new geometry is needed. After the fit I scale around the view centre, translate so that the kept pixel lands there again, and let fixScaleTranslation settle the edges.

For the same-size pass above, the pixel in the middle is (600, 300). Refitting and scaling to 2 puts that pixel at 1080 + 540 = 1620 less 540 for the centred start of −540, which is x 1080, so the translation moves by −540 and ends at −1080. The y translation comes out at 150. That is exactly where the photo was, so an idle layout pass has no visible effect.

A resize to 1920×1080 is more interesting. The fit scale becomes 1.8, the fit 1440×1080, and zoom 2 gives 2880×2160. Placing pixel 600 at x 960 asks for a translation of −1200, but the right edge allows no less than −960, so the edge correction wins and the middle shows about pixel 533. The y translation is −540. This is the right compromise: the photo's edge must not come inside the view just to honour the centre. Turning back afterwards starts from 533, not 600, and I accept that.

A parent may measure a child more than once before laying it out, with different sizes. If each pass read the centre afresh, a passing size could spoil it. Suppose the photo above is first measured at 3000×900: at zoom 2 it is 2400 wide, narrower than the view, so it is centred and the middle becomes pixel 400. A final pass at 1080×1920 would then give −540 instead of −1080. So I read the centre once, hold it in layoutCenter, and drop it in onLayout when the size is settled.

A size of zero needs the same care. applyFit cannot do anything when either dimension is 0, so it returns false and the zoom and matrix stay untouched. In that case onLayout does not drop the held centre either, because a centre read from a collapsed view would be meaningless. When the view gets a real size again, the photo comes back as it was left.

Keeping the zoom must not leak from one photo to the next. I record in fittedDrawable which drawable the last successful fit belongs to, and a measure keeps the zoom only when that is still the current drawable. fitImageToView clears the record first, so a reset that cannot be completed, for instance a photo set while the view has no size, still leads to a plain fit at the next measure. An image swapped in through another ImageView setter fails the comparison as well and is fitted from zoom 1, as now.

The zoom is put back with stretch set to true. During a pinch the zoom may stand a quarter beyond the limits, and a measure pass can arrive while the fingers are down. With stretch false, a zoom of 3.2 would be cut to 3 under the user's hand. With true it returns as 3.2, and the zoom that was in force is by construction inside that wider range. The doc comment on scaleImage speaks only of the fingers being down, so it gains this second case.

I considered skipping the work entirely when the measured size equals the previous one. That is cheaper, but it would also skip a refit for a drawable whose own size has changed, which the present code picks up on measure. Always recomputing keeps one path for all cases, and the cost is a few matrix operations. I also leave saving the zoom across activity recreation aside: the task that loads the full image calls setZoom(1), which would undo it, so that is a separate question.

Callers keep what they have. setImageBitmap, setImageDrawable and setZoom still go through fitImageToView, so a thumbnail or full image still starts fitted and setZoom stays absolute. The applied matrix is now handed to setImageMatrix only once per measure, after the zoom is back, so the bare fit is never set on the way.

A test should measure and lay out the view with an 800×600 drawable, set zoom 2 and move to the right edge. It should then pin four things: a second pass at the same size leaves zoom and translation alone within rounding, a pass at 1920×1080 gives zoom 2 with −960 and −540, an extra 3000×900 measure before the final one changes nothing, and a zero-sized pass followed by a real one restores the view. It should also check that a new drawable, set with or without a size, ends at zoom 1 and centred.

@@ -5,6 +5,10 @@
  * ZPhotoTouchListener are created around this view in init, and they drive these methods through
  * the package-level members. The displayed size is always the fitted size times currentZoom, and
  * the point helpers and edge checks depend on that.
+ *
+ * A measure pass is not a reset. onMeasure notes which photo pixel is at the view centre, fits the
+ * photo to the new size and then puts the zoom and that pixel back. Only a new photo or setZoom
+ * starts over from the fitted photo.
  */
 package com.application.zomato.gallery;
 
@@ -24,7 +28,8 @@
 /**
  * The zoomable photo of the gallery: pinch and double tap zoom between minScale and maxScale, drag
  * and fling while zoomed. At zoom 1 the photo fits the view, centred. The photo's overlay (the
- * second child of its parent) hides while zoomed and shows again at zoom 1.
+ * second child of its parent) hides while zoomed and shows again at zoom 1. Layout passes keep the
+ * zoom and the part of the photo in the middle of the view; a new photo starts at zoom 1.
  */
 public class ZPhotoImageView extends ImageView {
 
@@ -61,6 +66,16 @@
     /** Size of the photo when it fits the view at zoom 1. */
     private float fitWidth;
     private float fitHeight;
+    /**
+     * The drawable that the current fit was made for; null when the last reset could not fit
+     * anything.
+     */
+    private Drawable fittedDrawable;
+    /**
+     * The photo pixel to put back at the view centre, held from the first measure of a zoomed
+     * photo until the view is laid out with a real size; null at other times.
+     */
+    private PointF layoutCenter;
 
     public ZPhotoImageView(Context context) {
         super(context);
@@ -110,10 +125,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean keepZoom = canKeepZoom();
+        if (keepZoom && layoutCenter == null) {
+            // Read before the size changes, because the old size tells which pixel is in the
+            // middle. A parent may measure several times before it lays out, so the first reading
+            // is kept and a passing size cannot spoil it.
+            layoutCenter = computeFocusPoint(viewWidth / 2f, viewHeight / 2f, false);
+        }
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Each measure pass refits the photo, which resets any zoom or pan to zoom 1.
-        fitImageToView();
+        if (keepZoom) {
+            refitKeepingZoom();
+        } else {
+            fitImageToView();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size is settled now, so the next measure reads the centre afresh. A view collapsed
+        // to nothing has no centre to read, so the held one stays until there is a real size.
+        if (viewWidth != 0 && viewHeight != 0) {
+            layoutCenter = null;
+        }
+    }
+
+    /**
+     * Whether a measure pass has a zoom to keep: the photo is zoomed and is still the one that was
+     * fitted.
+     */
+    private boolean canKeepZoom() {
+        return isZoomed() && fittedDrawable != null && fittedDrawable == getDrawable();
     }
 
     /**
@@ -142,13 +185,48 @@
     }
 
     /**
-     * Scales the photo to fit the view and centres it; zoom goes back to 1.
+     * Starts over: scales the photo to fit the view and centres it; zoom goes back to 1.
      */
     private void fitImageToView() {
+        // Cleared first, so that when nothing can be fitted yet the next measure makes a plain fit
+        // and does not keep the zoom of an earlier photo.
+        fittedDrawable = null;
+        layoutCenter = null;
+        if (applyFit()) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Fits the photo to the current view size, then puts back the zoom and the pixel held in
+     * layoutCenter as far as the photo's edges allow.
+     */
+    private void refitKeepingZoom() {
+        float zoom = currentZoom;
+        if (!applyFit()) {
+            // Nothing was touched, so the zoom is still there for the next measure.
+            return;
+        }
+        // Stretch is allowed because a measure can arrive during a pinch, when the zoom may stand
+        // beyond the limits.
+        scaleImage(zoom, viewWidth / 2f, viewHeight / 2f, true);
+        PointF center = bitmapPointToView(layoutCenter.x, layoutCenter.y);
+        matrix.postTranslate(viewWidth / 2f - center.x, viewHeight / 2f - center.y);
+        // The new view may reach past an edge of the photo around the old centre; the edge wins.
+        fixScaleTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Computes the fitted size and sets the matrix and zoom to it. Returns false, with nothing
+     * changed, when the photo or the view has no size. The caller passes the matrix to
+     * setImageMatrix.
+     */
+    private boolean applyFit() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
-            return;
+            return false;
         }
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
@@ -160,12 +238,14 @@
         currentZoom = 1.0f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2f, (viewHeight - fitHeight) / 2f);
-        setImageMatrix(matrix);
+        fittedDrawable = drawable;
+        return true;
     }
 
     /**
      * Multiplies the zoom around the focus point. With stretch the zoom may pass the limits by a
-     * quarter (while the fingers are down); otherwise it is clamped to them.
+     * quarter (while the fingers are down, or when a measure pass puts such a zoom back);
+     * otherwise it is clamped to them.
      */
     void scaleImage(float deltaScale, float focusX, float focusY, boolean stretch) {
         // With the default limits, stretch allows 0.75 to 3.75 during a pinch; otherwise the range
